A send-money search reply carries the current page number, the last page number and the match count. Every caller who wants to page through results has to compare these BigIntegers by hand and check each for null first, because unset counters stay null. The reply should be able to answer the common paging questions directly. Is there another page, which page comes next, how many pages remain, and did the search match anything at all? An unset counter should give a safe answer rather than a NullPointerException.

The reply class holds three paging counters as BigInteger fields: currentPageNumber, lastPageNumber and numberMatches. The comment on these fields says they stay null, not zero, when never set, and that callers must check for null before doing arithmetic. That warning is the whole of the support the class gives today. The class only offers plain getters and setters, so every consumer that wants to fetch the next page has to write its own comparison of currentPageNumber against lastPageNumber, guard both for null, and then add one.

That logic belongs with the data. The class is the one place that knows the counters may be null and that they are unbounded BigIntegers. Each caller repeating that knowledge invites slips, such as comparing with equals instead of compareTo, forgetting one of the two null checks, or using intValue and losing range. I want a few read-only helpers on the reply itself that answer the paging questions and handle the unset cases in one place.

I will add four public methods. hasMorePages returns true only when both page counters are set and currentPageNumber compares strictly below lastPageNumber. getNextPageNumber returns currentPageNumber plus BigInteger.ONE when hasMorePages holds, and null otherwise. getRemainingPageCount returns lastPageNumber minus currentPageNumber, clamped at zero, or null when either counter is unset. hasMatches returns true when numberMatches is set and its signum is positive. A small private helper, isPagingKnown, holds the shared null check so the three page methods cannot drift apart.

I considered making the getters return zero instead of null. That would change what existing callers receive, and the field comment documents null as the meaning of "never set". A reply that really says page zero has to stay distinct from one that says nothing. So the getters and setters stay exactly as they are, and the new methods sit beside them without touching the fields.

I also considered a single method returning some paging summary object. That would add a new type for little gain. Four small methods that each answer one question fit the bean style of the class better, and two of them add nothing to the bean's properties that a binder might pick up. hasMorePages and hasMatches use the "has" prefix and the others are derived values. I still want to check whether any reflection-based mapper of these beans treats every public get method as a property. getNextPageNumber and getRemainingPageCount would look like read-only properties to such a tool. They have no setters, so most binders skip them on input. It is probably harmless, but worth a look.

The choice of null for an unknown next page or remaining count is deliberate. Returning zero for getRemainingPageCount when the counters are missing would let a caller conclude "no more pages" from absent data. null forces the same distinction the fields already draw. hasMorePages and hasMatches return false in the unknown case, because a boolean has no third state, and "not known to have more" is the safe reading for a loop that fetches pages.

Clamping the remaining count at zero covers an inconsistent reply where the current page is past the last one. Without the clamp the method would report a negative number of pages. With it, the answer agrees with hasMorePages, which is false in that case. I do not clamp or otherwise interpret the page numbers themselves. I cannot tell from these lines whether paging starts at zero or one, so I add nothing like isFirstPage that would have to assume a base.

Some examples. With currentPageNumber 2 and lastPageNumber 5, a caller today has to write its own comparison. Under the new methods hasMorePages gives true, getNextPageNumber gives 3 and getRemainingPageCount gives 3. With both counters at 5, hasMorePages gives false, getNextPageNumber gives null and getRemainingPageCount gives 0. With currentPageNumber never set and lastPageNumber 5, a hand-written currentPageNumber.compareTo(lastPageNumber) throws a NullPointerException today. The new methods give false, null and null. With currentPageNumber 7 and lastPageNumber 5, the remaining count is 0 rather than -2.

For numberMatches, a value of 0 or null gives hasMatches false, and any positive value gives true. A negative value would be nonsense from the service, and signum treats it as no matches, which is the conservative reading. I only look at the counter here and not at sendMoneyTransactions. That field may be null, and I would rather not rely on the shape of the transactions wrapper from this class.

The field comment needs a small touch. It currently tells readers to check for null before any arithmetic. That is still true for the raw getters. It should also say that the paging helpers already handle unset counters, so the comment stays accurate and points readers to the safe path. No other member changes. The getters, setters and fields keep their names, types and behaviour, so any existing code that reads or writes the reply compiles and behaves the same.

Tests should pin down the three states for each page method: both counters set with current below last, both set and equal, and one or both null. They should also cover current above last for the clamp. getNextPageNumber should be checked with a value beyond the range of long, to confirm the BigInteger arithmetic holds. hasMatches needs null, zero and a positive count. Each test should also assert that the plain getters still return null for unset fields, so the helpers are shown not to write defaults back into the bean.

@@ -16,7 +16,8 @@
     protected WUSendMoneyTransactions sendMoneyTransactions;
     /**
      * Page numbers and match count are unbounded BigIntegers. They stay null, not zero, when never
-     * set, so check for null before doing arithmetic.
+     * set, so check for null before doing arithmetic. The paging helpers below (hasMorePages,
+     * getNextPageNumber, getRemainingPageCount, hasMatches) already handle unset counters.
      */
     protected BigInteger currentPageNumber;
     protected BigInteger lastPageNumber;
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Get the number of the page that follows the current one.
+     * 
+     * @return currentPageNumber plus one when more pages remain; null when this is the last
+     *     page or either page counter is unset
+     */
+    public BigInteger getNextPageNumber() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return currentPageNumber.add(BigInteger.ONE);
+    }
+
+    /**
      * Get the value of the lastPageNumber property.
      * 
      */
@@ -69,6 +83,30 @@
      */
     public void setLastPageNumber(BigInteger value) {
         this.lastPageNumber = value;
+    }
+
+    /**
+     * Tell whether pages remain after the current one.
+     * 
+     * @return true only when both page counters are set and currentPageNumber is below
+     *     lastPageNumber
+     */
+    public boolean hasMorePages() {
+        return isPagingKnown() && (currentPageNumber.compareTo(lastPageNumber) < 0);
+    }
+
+    /**
+     * Get how many pages remain after the current one.
+     * 
+     * @return lastPageNumber minus currentPageNumber, never below zero; null when either page
+     *     counter is unset
+     */
+    public BigInteger getRemainingPageCount() {
+        if (!isPagingKnown()) {
+            return null;
+        }
+        BigInteger remaining = lastPageNumber.subtract(currentPageNumber);
+        return (remaining.signum() < 0) ? BigInteger.ZERO : remaining;
     }
 
     /**
@@ -88,6 +126,15 @@
     }
 
     /**
+     * Tell whether the search matched any transactions.
+     * 
+     * @return true only when numberMatches is set and greater than zero
+     */
+    public boolean hasMatches() {
+        return (numberMatches != null) && (numberMatches.signum() > 0);
+    }
+
+    /**
      * Get the value of the foreignRemoteSystem property.
      * 
      */
@@ -103,4 +150,12 @@
         this.foreignRemoteSystem = value;
     }
 
+    /**
+     * Tell whether both page counters are set, so paging arithmetic is safe.
+     * 
+     */
+    private boolean isPagingKnown() {
+        return (currentPageNumber != null) && (lastPageNumber != null);
+    }
+
 }
